Dragging on the ability radar chart is hard to control. The axis being scored is chosen again on every move, so a drag that drifts sideways starts changing the neighbouring ability. Any press anywhere in the view sets a score, including presses in the wide label margins, and it blocks a scrolling parent from scrolling. The chart also cannot be shown read-only, and the screen hosting it is never told when a score changes. A drag should change only the ability it starts on, and that axis should be highlighted while it is dragged. Presses well outside the chart should pass to the parent. Editing should be switchable off, and each real score change should be reported.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE with one shared block. On every event it projects the finger offset onto each axis's unit vector and keeps the axis with the largest projection. It turns that projection into a score, clamped to 1..abilityFullMark, and writes it into the held array. Nothing remembers which axis the gesture began on, so the chosen axis can change in the middle of a drag.

Take six axes, radius 310 px and full mark 10. A press at dx 0, dy -200 lands on axis 0 and scores round(6.45) = 6. Suppose the finger then drifts to dx 120, dy -160. Axis 0 projects to 160 and axis 1, at -30 degrees, projects to 103.9 + 80 = 183.9. Axis 1 wins, so axis 1 is set to round(5.93) = 6 and axis 0 stays at 6. The user meant to lower axis 0 and has instead overwritten a different ability. With the axis locked at ACTION_DOWN, the same move projects onto axis 0 only and gives round(5.16) = 5, which is what the user was aiming for.

The second weakness is that the block never checks distance. onSizeChanged leaves 70 dp on the left and right for labels. Take a 1080 × 800 view at density 3, so the radius is 310 px. A press at x 40, y 400 gives dx -500, dy 0. Axes 4 and 5 both project to about 433, and the strict comparison keeps axis 4. The score is round(13.97) = 14, clamped to 10. So touching the empty margin silently maxes an ability. The same press also calls requestDisallowInterceptTouchEvent(true), so a scrolling parent can never be dragged from inside this view's bounds. I want ACTION_DOWN to return false when the press lies farther than the radius plus a fixed margin from the centre. Then the parent keeps the gesture and no score changes. With a 24 dp margin the limit in that example is 310 + 72 = 382 px. The press at distance 500 is ignored, and a press just past the rim still counts and gives full mark, as before.

I considered a different fix for the drift: keep choosing per event, but only switch axis when another one wins by a clear angle. That still lets a long drag change two abilities, and it needs a tuning constant that has no meaning for the user. Locking the axis on press is simpler to explain and is what a slider-like control does. The lock is an activeIndex field: -1 means no axis, otherwise it holds the locked axis. I set it on ACTION_DOWN and clear it on ACTION_UP and on ACTION_CANCEL. The current code ignores ACTION_CANCEL in its default branch, so a stolen gesture would otherwise leave an axis locked and highlighted.

The exact centre has no nearest axis. Today a press there returns true without scoring, and the next move scores whatever axis the finger heads towards. I keep that behaviour: pickAxis returns -1 for a zero offset. When ACTION_MOVE finds activeIndex below zero, it tries to pick an axis again before scoring. The scoring itself moves into applyScore. It projects onto the single locked axis, clamps with the same max(1, min(full mark, round(...))) rule as before, and skips axes past the end of a shorter score array, as the current guard does. A finger behind the centre still yields 1.

applyScore also only writes, redraws and notifies when the score really differs from the stored one. The current code invalidates on every move, even when the rounded score is unchanged. A listener called on every move would flood the hosting screen with duplicate reports. The new OnScoreChangeListener interface receives the axis index, the ability name and the stored score. That score is the value in the caller's array, 1 to full mark. It is not the minus-one value that getHashMap and the labels show. I document that on the interface so nobody subtracts twice. The ability name may be null if the caller's array holds a null, and I pass it through unchanged.

For read-only use I add setEditable and isEditable, with editing on by default. Every existing caller, such as the training step that sets abilities, full mark 10 and four layers and later reads getHashMap, keeps its current behaviour without any change on its side. When editing is off, onTouchEvent falls straight through to super.onTouchEvent, as it already does for missing data. Turning editing off also clears activeIndex, so no stale highlight is left behind.

The highlight is drawn in onDraw after the score polygon. It is a stroke from the centre to the rim along the locked axis, in scoreColor. I set the style and colour explicitly there instead of relying on the stroke state the polygon leaves behind, because setColor resets alpha to opaque, which is what I want. Because it uses scoreColor, the subclass that swaps the colour gets a matching highlight for free. The draw is guarded by activeIndex < count. setAbility also resets activeIndex, so replacing the abilities during a drag cannot leave an index pointing past the new axes.

Calling requestDisallowInterceptTouchEvent stays on both down and move, as now. The call on down only happens after the distance check, so the parent is blocked only for presses inside the chart. performClick still fires on ACTION_UP. We only receive ACTION_UP when ACTION_DOWN was consumed, so ignored presses in the margin no longer produce a click, which matches the user not having touched the chart.

Some comments go stale and have to be corrected. The header comment says onTouchEvent picks the nearest axis and writes into the array. The class Javadoc says a finger near any axis scores it. Both now need to describe the press-time lock, the distance limit, the read-only switch and the change report. The comment with the 200 px example moves with the scoring into applyScore and stays true there.

What a test should pin down: a down near axis 0 followed by a move that crosses towards axis 1 changes only axis 0. A down beyond radius plus 24 dp returns false and leaves the array untouched. A down at the exact centre followed by a move scores the axis the move heads towards. After setEditable(false), events change nothing. The listener fires once per distinct score, with the stored value, and not on moves that round to the same score. ACTION_CANCEL clears the highlight.

The public surface grows by the editable accessors, the listener setter and the nested interface. Nothing existing is renamed or removed. getHashMap, the label text, the clamping range and the polygon scaling stay as they are, so saved first scores keep their format.

@@ -1,10 +1,12 @@
 /*
  * Draws a radar chart with one axis per ability, layer grid rings, a score polygon and a label per
  * axis, and lets a finger set scores. onSizeChanged sets the centre and radius; until it runs,
- * radius is 0 and both drawing and touch do nothing. onTouchEvent picks the axis nearest the
- * finger's direction, turns the distance along it into a score from 1 to abilityFullMark, writes
- * it into the held score array and redraws. polygon, axisX and axisY all place points from the
- * shared centre using angle's clockwise-from-top axis order.
+ * radius is 0 and both drawing and touch do nothing. On press, onTouchEvent ignores touches far
+ * outside the chart, otherwise locks the axis nearest the finger's direction for the whole
+ * gesture; moves turn the distance along that axis into a score from 1 to abilityFullMark, write
+ * it into the held score array, redraw and report real changes to the listener. Editing can be
+ * switched off. polygon, axisX and axisY all place points from the shared centre using angle's
+ * clockwise-from-top axis order.
  */
 package com.galraren.www.widget;
 
@@ -22,8 +24,10 @@
 import java.util.Map;
 
 /**
- * 能力雷达图：每项能力一条轴，画 layer 层网格和分数多边形。手指按在某条轴附近时，按离中心的距离给这项打分
- * （1 到满分）。getHashMap 存的是分数减一，所以训练后打分页把读出的分数加一再画。
+ * 能力雷达图：每项能力一条轴，画 layer 层网格和分数多边形。手指在图内按下时选定离手指方向最近的轴，
+ * 之后拖动只按沿这条轴的距离给这一项打分（1 到满分），拖动中的轴高亮；按在图外留给父布局。
+ * setEditable(false) 时只显示不响应手指，分数变化通过 OnScoreChangeListener 通知。
+ * getHashMap 存的是分数减一，所以训练后打分页把读出的分数加一再画。
  */
 public class AbilityMapView extends View {
     private String[] ability;
@@ -53,6 +57,17 @@
     private float centerX;
     private float centerY;
     private float radius;
+
+    /**
+     * Presses farther than radius plus this many dp from the centre are left to the parent.
+     */
+    private static final float TOUCH_MARGIN_DP = 24;
+    private boolean editable = true;
+    /**
+     * Axis locked by the current gesture, or -1 when no axis is being dragged.
+     */
+    private int activeIndex = -1;
+    private OnScoreChangeListener scoreChangeListener;
 
     public AbilityMapView(Context context) {
         this(context, null);
@@ -76,6 +91,8 @@
      */
     public void setAbility(String[] ability) {
         this.ability = ability;
+        // 轴变了，正在拖动的轴作废
+        activeIndex = -1;
         invalidate();
     }
 
@@ -98,6 +115,28 @@
     public void setLayer(int layer) {
         this.layer = layer;
         invalidate();
+    }
+
+    /**
+     * 是否允许手指打分，默认允许；关闭后只显示
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            activeIndex = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 手指改动分数时的回调，传 null 取消
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
     }
 
     /**
@@ -156,6 +195,13 @@
             scorePaint.setStyle(Paint.Style.STROKE);
             scorePaint.setAlpha(255);
             canvas.drawPath(scorePath, scorePaint);
+        }
+        // 正在拖动的轴
+        if (activeIndex >= 0 && activeIndex < count) {
+            scorePaint.setStyle(Paint.Style.STROKE);
+            // setColor also makes the highlight fully opaque.
+            scorePaint.setColor(scoreColor);
+            canvas.drawLine(centerX, centerY, axisX(activeIndex, count, radius), axisY(activeIndex, count, radius), scorePaint);
         }
         // 名称和分数
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -181,50 +227,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (ability == null || abilityScore == null || ability.length == 0 || radius <= 0) {
+        if (!editable || ability == null || abilityScore == null || ability.length == 0 || radius <= 0) {
             return super.onTouchEvent(event);
         }
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // A press outside the chart and a small margin around it is left to the parent,
+                // so a scrolling parent can still be dragged from the label margins.
+                if (Math.hypot(dx, dy) > radius + dp2px(TOUCH_MARGIN_DP)) {
+                    return false;
+                }
                 // Stops a scrolling parent from taking over the gesture while a score is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float dx = event.getX() - centerX;
-                float dy = event.getY() - centerY;
-                if (dx == 0 && dy == 0) {
-                    // 正中心没有最近的轴，不打分
-                    return true;
+                // 按下时选定离手指方向最近的轴，整个手势只改这一项
+                activeIndex = pickAxis(dx, dy);
+                if (activeIndex >= 0) {
+                    applyScore(activeIndex, dx, dy);
                 }
-                int count = ability.length;
-                // 离手指方向最近的轴
-                int index = 0;
-                float best = -Float.MAX_VALUE;
-                for (int i = 0; i < count; i++) {
-                    // Dot product of the finger offset with each axis's unit vector: the largest
-                    // value picks the axis closest in direction and is the distance along it.
-                    float projection = dx * (float) Math.cos(angle(i, count)) + dy * (float) Math.sin(angle(i, count));
-                    if (projection > best) {
-                        best = projection;
-                        index = i;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (activeIndex < 0) {
+                    // 从正中心按下时还没有轴，手指第一次离开中心时再选
+                    activeIndex = pickAxis(dx, dy);
+                    if (activeIndex < 0) {
+                        return true;
                     }
-                }
-                // Axes past the end of a shorter score array get no score.
-                if (index < abilityScore.length) {
-                    // Example: radius 310, full mark 10, finger 200 px along the axis gives
-                    // round(6.45) = 6; a point past the rim gives full mark, and one at or behind
-                    // the centre gives 1.
-                    int score = Math.round(best / radius * abilityFullMark);
-                    abilityScore[index] = Math.max(1, Math.min(abilityFullMark, score));
                     invalidate();
                 }
+                applyScore(activeIndex, dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Release reports a click to listeners and accessibility; every action returns
-                // true so the view keeps receiving the gesture.
+                // Release reports a click to listeners and accessibility; every handled action
+                // returns true so the view keeps receiving the gesture.
                 performClick();
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * 离手指方向最近的轴；正中心没有最近的轴，返回 -1
+     */
+    private int pickAxis(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        int count = ability.length;
+        int index = 0;
+        float best = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            // Dot product of the finger offset with each axis's unit vector: the largest value
+            // picks the axis closest in direction.
+            float projection = dx * (float) Math.cos(angle(i, count)) + dy * (float) Math.sin(angle(i, count));
+            if (projection > best) {
+                best = projection;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 按手指沿第 index 条轴的距离打分，分数真的变了才写入、重画并通知
+     */
+    private void applyScore(int index, float dx, float dy) {
+        // Axes past the end of a shorter score array get no score.
+        if (index >= abilityScore.length || index >= ability.length) {
+            return;
+        }
+        int count = ability.length;
+        float projection = dx * (float) Math.cos(angle(index, count)) + dy * (float) Math.sin(angle(index, count));
+        // Example: radius 310, full mark 10, finger 200 px along the axis gives round(6.45) = 6;
+        // a point past the rim gives full mark, and one at or behind the centre gives 1.
+        int score = Math.max(1, Math.min(abilityFullMark, Math.round(projection / radius * abilityFullMark)));
+        if (score == abilityScore[index]) {
+            return;
+        }
+        abilityScore[index] = score;
+        invalidate();
+        if (scoreChangeListener != null) {
+            scoreChangeListener.onScoreChange(index, ability[index], score);
+        }
+    }
+
+    private void endDrag() {
+        if (activeIndex >= 0) {
+            activeIndex = -1;
+            invalidate();
         }
     }
 
@@ -271,4 +369,11 @@
         // Uses the view's own resources, unlike SizeUtils, which reads the system metrics.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * 手指改动某项分数时回调；score 是写进分数数组的值（1 到满分），不像 getHashMap 那样减一
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChange(int index, String ability, int score);
+    }
 }
